The ad tests pin down only the edges of the repeat rules: 0 shows nothing, -1 shows once in a run, 1 shows once and then stops, and -2 switches to Exit. Nothing checks that a limit above 1 lets the ad through exactly that many times, or that a count already stored counts towards the limit. Nothing checks that -1 keeps showing without using up the count, or that Install works on an ad handed to the result step or on the outdated dialog. These rules decide how often users get interrupted, so each needs coverage.

The suite drives the ad dialog in two ways. One test launches with an open count of 1 and waits for the launch to fetch and show an ad on its own. The others call the `post` helper, which hands a record built by `ad(repeat)` straight to `onPostExecute` on a fresh `AdTask`. `post` compares `ShadowDialog.getLatestDialog()` before and after, and returns the new dialog or null. That helper is the natural tool for exercising the repeat rules, because it involves no fetch and no polling.

The header comment sums up the contract the suite expects. 0 shows nothing, -1 shows every time, 1 shows once, and -2 marks the app outdated with Exit in place of Later. The cases themselves stop there. A positive repeat is really a limit compared against the stored `ads_repeated` count, and the only limit under test is 1. A mistake that stops after the first show for any limit would pass. So would an off-by-one that allows n+1 shows, because n is always 1 and only two posts are made. I want a case with a larger limit and more posts than the limit. It should check both the number of dialogs and the final count.

The second gap is the stored count. A limit of n means "until `ads_repeated` reaches n", so a count carried over from earlier starts should use up part of the allowance. The installed-app test seeds `ads_repeated` with `AppUtils.putInt`, so I can do the same. With the count at 1 and a limit of 2, three posts should yield one dialog and leave the count at 2. Under a rule that ignored the stored value, the same three posts would give two dialogs. That is the difference the case is meant to catch.

The third gap is -1. "Shows every time" is only ever checked with a single post, which cannot tell "every time" apart from "once". Several posts in a row should each open a dialog. A rule that let a repeat of 1 show right after a -1 post implies that -1 probably leaves `ads_repeated` at 0 from a fresh start. So I also assert the count stays at 0. That keeps -1 from quietly using up a limit the server may set later.

Counting dialogs over several posts calls for a small helper, `shownOf(repeat, posts)`. It loops `post(ad(repeat))` and counts the non-null results. I considered writing the loops inline in each test, but four cases would repeat the same five lines. The helper also gives each assertion a readable shape: `assertEquals(3, shownOf(3, 5))` says "five tries, three shows" at a glance.

The helper closes each dialog it counts by clicking `btn_later`, the way a user would. I prefer that over calling `dismiss()` directly, since the Later button is the path the existing cases already confirm closes a plain ad. It keeps the test on the activity's own dismissal code rather than bypassing it. The catch is -2. There the same button reads Exit and finishes the activity, so the helper must not be used with -2. I say so in its comment so nobody reaches for it in an outdated case.

The identity trick in `post` still holds across the loop. Each call records the latest dialog before the post. A closed dialog stays the latest until a new one opens, so a post that shows nothing returns null even right after a shown one. That is exactly the behaviour the existing repeat-1 case already relies on.

For repeat 0 I add a multi-post check too. Three posts should give zero dialogs and leave `ads_repeated` at 0. The existing single post only shows that the first try is suppressed. It is cheap to confirm that 0 does not turn into "show after some count" either.

The Install button is covered only on the fetched ad in the launch test. There it starts the store for the ad's `appId` and dismisses the dialog. The posted path builds its dialog from a record the test controls, so it is the better place to pin that contract with a known `appId`. After `post(ad(1))` and a click on `btn_install`, the next started activity should carry `market://details?id=ye.diradio.news`, and the dialog should no longer be showing. This reuses the same assertions as the launch test, so it needs no new API.

The outdated dialog is the one that matters most, because it is meant to push users to update. Its second button is checked, but its Install button never is. A dialog whose only working button is Exit would strand the user. So a fresh launch, `post(ad(-2))`, a check that the second button reads Exit, and a click on Install should fire the store intent for the record's `appId`. I deliberately do not assert that the outdated dialog closes or that the activity finishes after Install. Nothing in the suite establishes either. Keeping the dialog up until the user updates or exits is a reasonable design, and I don't want to pin a detail the code may not promise.

A couple of worked values make the expectations concrete. With `ads_repeated` at 0 and a repeat of 3, five posts go shown, shown, shown, none, none. `shownOf` returns 3 and the count ends at 3. An off-by-one that compared with less-than-or-equal would return 4, with the count at 4, and the new case fails on both assertions. With the count seeded to 1 and a repeat of 2, three posts go shown, none, none. The helper returns 1 and the count ends at 2, whereas ignoring the seed would return 2.

Each new case starts with its own `launch()`, and Robolectric resets preferences between tests. So `ads_repeated` begins at 0 and `app_outdated` at false unless a case sets them. That matters for the outdated Install case in particular. If `app_outdated` were already true, the result step would raise the Outdated App alert that the installed-app test checks, instead of the ad dialog with Exit. A fresh start avoids that branch. None of the new cases installs `ye.diradio.news`, so the installed-app reset of the count never interferes with the counting cases.

The header comment has to change with the cases. It currently says 1 shows once, which is true but now too narrow. The wording should say that a positive n shows the ad until `ads_repeated` reaches n, and that -1 shows every time without counting. "Offers only Exit" is also misleading once Install on the outdated dialog is tested. The accurate phrasing is that -2 turns Later into Exit.

No existing assertion is touched and no check is loosened. The new cases only add coverage around the same `post` and `later` helpers, the same preference keys, and the same store URI format the suite already asserts. I put the Install-on-posted-ad case next to the fetched-ad test, the counting cases after the repeat rules test, the outdated Install case after the installed-app test, and the zero case at the end.

@@ -3,8 +3,9 @@
  * through AppHarness. It then either lets the launch fetch an ad itself, or hands a record
  * straight to the result step of the activity's AdTask. The checks cover the dialog shown, the
  * store intent fired, and the ads_repeated and app_outdated preferences. The tests expect these
- * repeat values: 0 shows nothing, -1 shows every time, 1 shows once, and -2 marks the app outdated
- * and offers only Exit.
+ * repeat values: 0 shows nothing, -1 shows every time without counting, a positive n shows the ad
+ * until ads_repeated reaches n (a count stored earlier included), and -2 marks the app outdated
+ * and turns Later into Exit. Install opens the store for the ad's appId in both modes.
  */
 package ye.diradio.radio;
 
@@ -65,6 +66,21 @@
         // The second button's label tells the mode: Later for a plain ad, Exit for an outdated
         // app.
         return ((Button) dialog.findViewById(R.id.btn_later)).getText().toString();
+    }
+
+    /** Posts an ad with the given repeat the given number of times; returns how many showed. */
+    int shownOf(int repeat, int posts) {
+        // Each dialog that opens is closed through Later, as a user would. Not for -2, whose
+        // second button is Exit and finishes the activity.
+        int shown = 0;
+        for (int i = 0; i < posts; i++) {
+            Dialog dialog = post(ad(repeat));
+            if (dialog != null) {
+                shown++;
+                dialog.findViewById(R.id.btn_later).performClick();
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -109,6 +125,18 @@
     }
 
     @Test
+    public void installOnAPostedAdOpensTheStoreForItsAppId() {
+        launch();
+        Dialog ad = post(ad(1));
+        assertNotSame(null, ad);
+        assertEquals("Later", later(ad));
+        ad.findViewById(R.id.btn_install).performClick();
+        // The store page is the one for the record's appId, and the dialog closes.
+        assertEquals("market://details?id=ye.diradio.news", host().getNextStartedActivity().getDataString());
+        assertFalse(ad.isShowing());
+    }
+
+    @Test
     public void adRepeatRules() {
         launch();
         // repeat 0 shows nothing and leaves the outdated flag false.
@@ -135,6 +163,32 @@
         assertEquals(0, AppUtils.getInt(app(), "ads_repeated"));
         outdated.findViewById(R.id.btn_later).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLimitAboveOneShowsTheAdExactlyThatManyTimes() {
+        launch();
+        // repeat 3 over five posts: the first three show and count up, the last two find the
+        // limit reached.
+        assertEquals(3, shownOf(3, 5));
+        assertEquals(3, AppUtils.getInt(app(), "ads_repeated"));
+    }
+
+    @Test
+    public void aStoredCountCountsTowardsTheLimit() {
+        launch();
+        // A count of 1 left from earlier starts leaves a limit of 2 only one more show.
+        AppUtils.putInt(app(), "ads_repeated", 1);
+        assertEquals(1, shownOf(2, 3));
+        assertEquals(2, AppUtils.getInt(app(), "ads_repeated"));
+    }
+
+    @Test
+    public void anUnlimitedRepeatShowsEveryTimeWithoutCounting() {
+        launch();
+        // repeat -1 shows on every post and leaves the count where it was.
+        assertEquals(5, shownOf(-1, 5));
+        assertEquals(0, AppUtils.getInt(app(), "ads_repeated"));
     }
 
     @Test
@@ -166,6 +220,16 @@
     }
 
     @Test
+    public void installOnTheOutdatedDialogStillOpensTheStore() {
+        launch();
+        // The outdated dialog swaps Later for Exit, but Install must still lead to the store.
+        Dialog outdated = post(ad(-2));
+        assertEquals("Exit", later(outdated));
+        outdated.findViewById(R.id.btn_install).performClick();
+        assertEquals("market://details?id=ye.diradio.news", host().getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void noAdIsServedSoTheBannerHidesAndClicksStillCount() {
         launch();
         // With no banner served, the banner is GONE, yet three station taps still add 3 to
@@ -176,4 +240,12 @@
         }
         assertEquals(3, AppUtils.getInt(app(), "number_click"));
     }
+
+    @Test
+    public void aZeroRepeatNeverShowsNorCounts() {
+        launch();
+        // repeat 0 stays silent on every post, not just the first, and the count stays at 0.
+        assertEquals(0, shownOf(0, 3));
+        assertEquals(0, AppUtils.getInt(app(), "ads_repeated"));
+    }
 }
